While naming a new group chat, clicking one of the people already picked is handled as if the user were still choosing: the sheet is refilled from the search results, and a click on the user's own row records them as a pick. In that stage, a click should just take the picked person out and keep the remaining people listed, ignore the user's own row, and return to choosing once nobody is left.

`onClickMember` never looks at `openState`. It toggles the id in `selectUserIdList` and always finishes with `fillMemberList()`, whose purpose, according to the comment above the call, is to refresh the checked flags of the rows. That suits the choose stage, where the rows are search results. In the create stage the sheet should list the picked members instead, so the same ending puts the wrong rows on screen.

Take picks 7 and 12 in the create stage, with a current user whose id is 3. Today a click on 7 leaves `selectUserIdList` as 12, which is right, but `fillMemberList()` then replaces the picked rows with search rows. A click on 3 is worse: the id is not in the list, so it is added, giving 7, 12, 3. The search probably leaves the current user out, so `memberDataList` has no row for 3, and `selectUserIdList` and `memberSelectedDataList` no longer agree. With the new branch, a click on 7 leaves 12 and calls `fillSelectedMemberList()`, while a click on 3 returns early and leaves both lists as 7 and 12.

I could keep the toggle and only choose a different refill at the end, but the own row would still be recorded as a pick. A toggle also makes little sense in the create stage: a removed row disappears, so there is nothing left to click to add it again. Removal is therefore the only action there, and an id that is not picked is simply ignored. That one membership check covers the own row without loading the profile to compare ids. Both stages still have to drop the id and the row together, so that pair of calls moves into `unselectMember`, which the choose stage uses as well.

Removing the last person needs its own outcome. If the only pick is 12 and it is clicked, `selectUserIdList` becomes empty and there is no group left to name. I call `onClickBack()` for this, because the dialog already uses it for its back action, and from the create stage it leads to the search list. Reusing it avoids a second copy of that transition. The removal code does not touch the chat name, so text already typed is not reset by it.

The choose stage keeps its toggle, its sorting and its refill. Tests should pin down four cases: removing one of two picks in the create stage shows the remaining pick, clicking the own id changes neither list, removing the last pick returns to the choose stage, and a choose-stage click still selects and then unselects. It still has to be checked that the dialog passes row clicks on during the create stage; if it blocks them there, the presenter's new behaviour needs that opened up.

@@ -192,10 +192,15 @@
     }
 
     /**
-     * Toggles a member. The id is always recorded, but a row is added to memberSelectedDataList
-     * only if the member is in the current memberDataList.
+     * In the choose stage, toggles a member: the id is always recorded, but a row is added to
+     * memberSelectedDataList only if the member is in the current memberDataList. In the create
+     * stage, a click only takes a picked member out.
      */
     fun onClickMember(memberId: Int) {
+        if (openState == TeamCreateGroupChatOpenState.CREATE) {
+            removePickedMember(memberId)
+            return
+        }
         if (!selectUserIdList.contains(memberId)) {
             selectUserIdList.add(memberId)
             memberDataList.firstOrNull { it.member.id == memberId }?.let {
@@ -206,11 +211,30 @@
                     memberSelectedDataList.sortBy { it.member.fullName.lowercase() }
             }
         } else {
-            selectUserIdList.remove(memberId)
-            memberSelectedDataList.removeIf { it.member.id == memberId }
+            unselectMember(memberId)
         }
         // Rebuilding the rows refreshes each row's checked flag from selectUserIdList.
         fillMemberList()
+    }
+
+    /**
+     * Takes a member out during the create stage and shows the remaining picked rows. An id that
+     * is not picked is ignored, which covers the current user's own row.
+     */
+    private fun removePickedMember(memberId: Int) {
+        if (!selectUserIdList.contains(memberId)) return
+        unselectMember(memberId)
+        if (selectUserIdList.isEmpty()) {
+            // Nobody is left to create a chat with, so the sheet returns to the search list.
+            onClickBack()
+        } else {
+            fillSelectedMemberList()
+        }
+    }
+
+    private fun unselectMember(memberId: Int) {
+        selectUserIdList.remove(memberId)
+        memberSelectedDataList.removeIf { it.member.id == memberId }
     }
 
     private fun fillSelectMembersCounter() {
